Several tests in the CoreApplication test leave global state behind, so the suite's result can depend on the order the tests run in. The session test adds a custom URL parameter and a custom header and wraps HttpManager's channel, and never undoes any of it. The location test leaves its listener registered and its own MgValue in place. The log test leaves the log file on disk. Each test should start from clean registries and restore what it changed. The tests should also confirm that emptied registries really stop parameters and headers from going out, since the cleanup depends on that.

The session test, appCallsReachTheFormAndTheServer, changes three things that are not local to it. It calls app.addCustomURLParameter("lang", "en") and app.addCustomHeaderToRequest("X-Tenant", "acme"). Those land in UrlParameters and RequestHeaders, which the second test treats as static registries with a reset() method. It also replaces HttpManager's channel with a recording lambda that closes over its own sent list and the live channel. Its finally block calls StartTest.clear() and stopStandIn(), but it resets neither registry and never puts the channel back. Whatever test runs next inherits lang=en, X-Tenant=acme, and a wrapper pointing at a stand-in server that has already stopped.

The second test shows the problem clearly. It expects exactly "[a=1&lang=en+us acme false]". If the session test ran first, the registry already holds lang=en before this test adds "en us". The recorded query then depends on whether UrlParameters replaces or appends an existing name, so the result could be a=1&lang=en&lang=en+us. The test only passes by luck of ordering. It does reset both registries in its own finally, but that only protects the tests after it, not the test itself.

I don't want to copy reset calls into every finally block. The better fix is to make isolation part of the fixture. setUp will reset UrlParameters and RequestHeaders, so every test begins with empty registries no matter what ran before. It will also record HttpManager.getInstance().getChannel() in a field. A new @After method will restore that channel and reset both registries again. JUnit runs @After even when the test body throws, so a failing assertion can no longer leak state. That was the only reason for the finally resets in the second test. Those two reset calls go, and the finally keeps server.stop(0). That needs the org.junit.After import.

Saving the channel in setUp rather than inside the session test is deliberate. The session test reads its channel after StartTest.launch, and that may be a channel the launch itself installed. Restoring that one would still leave the launch's channel in place for later tests. Restoring whatever HttpManager held before the test leaves things exactly as they were found. The same covers the second test: app.createOkHttpClient() probably installs a fresh channel, and the tear-down now replaces it with the earlier one. If the earlier value is null, the test puts back null, which is simply the state before it started.

The tear-down only makes sense if reset() really stops the values from going out, and nothing checks that today. So I'm sharpening both wire tests. The session test shows that parameters added after the client is running still reach the next POST, so the channel most likely reads the registries on each request rather than copying them once. After the two existing assertions, the session test will reset both registries and raise invokeExternalEvent("Pong"). It then waits with StartTest.idleUntil for a third recorded POST and asserts three things about it. It does not start with "&lang=en". It does not contain "X-Tenant=acme". It does contain code="0" external="Pong"/>. That last check proves the third string really is the new event and not a late copy of an earlier one.

For the HTTP-server test, after the existing assertion on seen, I reset both registries and send the same url and body again. The handler records getRawQuery(), then getFirst("X-Tenant"), then containsKey("X-None"). With nothing registered, the query is just the URL's own a=1, getFirst returns null, and containsKey is false. The second entry is therefore "a=1 null false", and seen reads "[a=1&lang=en+us acme false, a=1 null false]". Whether the OkHttp client built by createOkHttpClient reads the registries per request in the same way as the session channel still has to be confirmed when this runs. The session test's behaviour suggests it does.

The location test has a similar leak on the application side. It replaces app.g_mg_value with its own MgValue and registers app.locationListener on app.g_locManager for GPS. It never removes the listener or restores the value. Robolectric gives each test a fresh Application, but the test reaches the app through CoreApplication.getInstance(), which is probably a static handle. If that handle ever outlives a test, a later simulated fix would write into this test's value. I'll save the previous g_mg_value before swapping in the new one. Then I'll wrap everything after requestLocationUpdates in try/finally. The finally calls g_locManager.removeUpdates(app.locationListener) and puts the saved value back.

The listener probably stops reacting after its first fix, which is what the second simulateLocation checks. Calling removeUpdates on it anyway is harmless and makes the cleanup independent of that detail. The assertions stay as they are. The first fix with latitude 51.5 must wake the waiter and land in value. The later fix at latitude 10 must leave 51.5 in place.

The log test relies on log.mkdirs() putting a directory where Magic_LogFile.txt would go, so that WriteLog("lost ", "line") fails. It ignores the boolean that mkdirs returns. If a log file were already at that path, mkdirs would return false and the "lost line" write would succeed. The later assertion on "0)Start run\r\n1)Error: x\r\n" would then fail with a confusing numbering mismatch instead of naming the real cause. Asserting the mkdirs result, with a message about a stale log, pins down the precondition the comment describes.

The test also leaves the finished log file in external storage. I'll wrap the body in try/finally and delete the log at the end. The existing log.delete() in the middle stays where it is, because it removes the empty directory before the real writes.

I'm leaving the other tests alone. deviceHelpers sets memory info on a shadow, which Robolectric resets per test. Its final assertNull on getControlByName("Name", 0) depends on no task running. The session test already handles that through StartTest.clear() in its finally, and the channel restore doesn't change it.

Some behaviour stays exactly as it is. The existing expected strings, the regular expression on the first POST, the 3072 MB figure and the stack-trace text are untouched. The session test now expects three POSTs instead of two, and the earlier comment that each event goes out in its own POST, in order, covers the third as well. Nothing outside the test class changes. Resetting, restoring the channel and removing the listener are all calls the file already makes, or standard Android API on objects it already uses.

What the new checks pin down is a contract that wasn't tested before. Emptying the registries removes a previously added parameter and header from the very next request, both on the session channel and on a plain HttpManager.send. Together with the fixture, this means no test's expectations depend on the order in which tests run.

@@ -32,6 +32,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreApplicationTest {
 	private CoreApplication app;
+	// The channel HttpManager held before the test, put back afterwards so a wrapped or replaced
+	// channel does not reach the next test.
+	private RequestChannel originalChannel;
 
 	@Before
 	public void setUp() {
 		app = CoreApplication.getInstance();
+		// Custom URL parameters and headers live in static registries that outlive a test, so every
+		// test starts from empty ones whatever ran before it.
+		UrlParameters.reset();
+		RequestHeaders.reset();
+		originalChannel = HttpManager.getInstance().getChannel();
+	}
+
+	@After
+	public void tearDown() {
+		HttpManager.getInstance().setChannel(originalChannel);
+		UrlParameters.reset();
+		RequestHeaders.reset();
 	}
 
 	@Test
@@ -85,6 +101,15 @@
 			assertTrue(sent.get(0), sent.get(0).matches("&lang=en\\{X-Tenant=acme\\}.*<command type=\"event\" task=\"\\d+\" code=\"0\" "
 					+ "user=\"Refresh\"><arg val=\"a\"/><arg val=\"b\"/></command>.*"));
 			assertTrue(sent.get(1), sent.get(1).contains("code=\"0\" external=\"Ping\"/>"));
+			// Once the registries are emptied, the next request carries neither the parameter nor
+			// the header, which is what the tear-down relies on to leave nothing behind.
+			UrlParameters.reset();
+			RequestHeaders.reset();
+			app.invokeExternalEvent("Pong");
+			StartTest.idleUntil(() -> sent.size() == 3);
+			assertFalse(sent.get(2), sent.get(2).startsWith("&lang=en"));
+			assertFalse(sent.get(2), sent.get(2).contains("X-Tenant=acme"));
+			assertTrue(sent.get(2), sent.get(2).contains("code=\"0\" external=\"Pong\"/>"));
 		} finally {
 			new StartTest().clear();
 			StartTest.stopStandIn();
@@ -117,10 +142,14 @@
 			assertEquals("ok", HttpManager.getInstance().send(url, "<r/>"));
 			// The URL's own a=1 stays first, and the space in "en us" is form-encoded as a plus.
 			assertEquals("[a=1&lang=en+us acme false]", seen.toString());
-		} finally {
-			server.stop(0);
+			// After the registries are emptied the same request goes out bare: only the URL's own
+			// a=1, no X-Tenant and still no X-None.
 			UrlParameters.reset();
 			RequestHeaders.reset();
+			assertEquals("ok", HttpManager.getInstance().send(url, "<r/>"));
+			assertEquals("[a=1&lang=en+us acme false, a=1 null false]", seen.toString());
+		} finally {
+			server.stop(0);
 		}
 	}
 
@@ -129,21 +158,29 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// The listener writes its fix into whatever MgValue g_mg_value holds, so the test keeps a
 		// reference to read the fix back.
+		MgValue before = app.g_mg_value;
 		MgValue value = app.g_mg_value = new MgValue();
 		app.g_locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, app.locationListener);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.5);
-		EmptyWindowTest.answerWaiter(app.g_LocationMutex, () -> {
-			shadowOf(app.g_locManager).simulateLocation(fix);
+		try {
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(51.5);
+			EmptyWindowTest.answerWaiter(app.g_LocationMutex, () -> {
+				shadowOf(app.g_locManager).simulateLocation(fix);
+				shadowOf(Looper.getMainLooper()).idle();
+			});
+			assertEquals(51.5, value.location.getLatitude(), 0);
+			Location later = new Location(fix);
+			later.setLatitude(10);
+			// A second fix leaves the latitude at 51.5, so only the first fix is taken.
+			shadowOf(app.g_locManager).simulateLocation(later);
 			shadowOf(Looper.getMainLooper()).idle();
-		});
-		assertEquals(51.5, value.location.getLatitude(), 0);
-		Location later = new Location(fix);
-		later.setLatitude(10);
-		// A second fix leaves the latitude at 51.5, so only the first fix is taken.
-		shadowOf(app.g_locManager).simulateLocation(later);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(51.5, value.location.getLatitude(), 0);
+			assertEquals(51.5, value.location.getLatitude(), 0);
+		} finally {
+			// The listener and the swapped-in value are put back, so no later fix lands in this
+			// test's value.
+			app.g_locManager.removeUpdates(app.locationListener);
+			app.g_mg_value = before;
+		}
 	}
 
 	@Test
@@ -151,12 +188,17 @@
 		File log = new File(Environment.getExternalStoragePublicDirectory("MagicSetup"), "Magic_LogFile.txt");
 		// With a directory at the log's path the first write fails, and the numbering below still
 		// starts at 0.
-		log.mkdirs(); // a folder in its place: the write fails
-		app.WriteLog("lost ", "line");
-		log.delete();
-		app.WriteLog("Start ", "run");
-		app.WriteLog("Error: ", "x");
-		assertEquals("0)Start run\r\n1)Error: x\r\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		// A log already at that path would let the first write succeed, so the folder must be new.
+		assertTrue("a stale log is in the way", log.mkdirs()); // a folder in its place: the write fails
+		try {
+			app.WriteLog("lost ", "line");
+			log.delete();
+			app.WriteLog("Start ", "run");
+			app.WriteLog("Error: ", "x");
+			assertEquals("0)Start run\r\n1)Error: x\r\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
